The account switching list marks the signed-in account with a check and its own background, but only as each row is drawn. The screen cannot learn which row that is, so with many accounts the mark may sit out of view. Let the screen ask for that row's position, in a form it can scroll to, with -1 when the account is not listed. Row appearance stays the same.

Today the question of which account is signed in gets answered in a single place, the condition in the row binding that compares `GlobalState.currentUser.getUserId()` with `item.getUser_id()`. The answer is used at once to show or hide `switch_choice` and to pick one of two backgrounds, and then it is gone. A row that has not been bound has never been compared, so nothing outside the adapter can find out where the check will appear. `SwichActivity` builds this adapter from a list of accounts, and if that list is longer than the screen, the user may open it and see no check at all.

I want the adapter to answer the question, because it already holds both the data and the rule. The screen could run its own loop over the accounts, but that would put a second copy of the comparison elsewhere, and the two could drift apart until the list scrolls to one row and checks another. So I move the comparison into a small private method, `isCurrentAccount`, and let both the binding and the new lookup, `getCurrentAccountPosition`, go through it. The expression itself stays as it is, with the same operands and the same `==`, so each row keeps the look it has now.

I also considered having the adapter scroll by itself. That would move every list that uses it without the screen asking, and the accounts probably arrive after the adapter is created, so the adapter would have to guess the right moment. Returning a position leaves the timing to the screen, which knows when its data is ready.

The position has to be one that scrolling accepts. The base adapter can carry a header layout that takes up a row ahead of the data, so a plain index into `getData()` would land one row too early when a header is present. Adding `getHeaderLayoutCount()` corrects this. Take accounts with ids 11, 42 and 57 and a signed-in id of 42: binding shows the check on the second account both before and after, and the lookup gives 1 without a header and 2 with one. If the signed-in id is 99, no row gets a check and the lookup gives -1, so the caller must test for that before scrolling. An empty list also gives -1, and if an id appears twice, the first row wins.

The lookup reads `GlobalState.currentUser` just as binding does, so that user must be set before a non-empty list is searched; I state this in the method comment instead of inventing a meaning for a missing user. A test should pin down the match with and without a header, the absent account, the empty list, and that the row at the returned position is the one whose check is visible. Making the screen scroll is a separate step, since it only needs to call the lookup once its accounts are loaded.

@@ -48,7 +48,7 @@
         }
         ImageView imageView = helper.getView(R.id.switch_choice);
         LinearLayout linearLayout = helper.getView(R.id.bg_activity_list_switch);
-        if (GlobalState.currentUser.getUserId() == item.getUser_id()) {
+        if (isCurrentAccount(item)) {
             imageView.setVisibility(View.VISIBLE);
             linearLayout.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
         } else {
@@ -58,4 +58,29 @@
         helper.setText(R.id.ranking_name, item.getCenter_name())
                 .setText(R.id.ranking_tv, item.getFullname());
     }
+
+    /**
+     * Finds the row of the signed-in account, so that the screen can bring it into view.
+     * The result is an adapter position: a header layout is counted, as scrolling expects.
+     * As for binding, GlobalState.currentUser must be set first.
+     *
+     * @return the position of the first matching row, or -1 if the account is not in the list
+     */
+    public int getCurrentAccountPosition() {
+        List<SwitchBean.AccountListBean> accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrentAccount(accounts.get(i))) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item is the signed-in account. Binding and the position lookup share
+     * this check, so the row found is always the row that shows the check image.
+     */
+    private boolean isCurrentAccount(SwitchBean.AccountListBean item) {
+        return GlobalState.currentUser.getUserId() == item.getUser_id();
+    }
 }
